LazyLoadFragment only loads when a ViewPager sends a "visible" hint. A fragment added with a plain transaction, or switched with hide/show, never gets that hint, so onLazyLoad never runs. The visibility hooks also fire when nothing changed. A true hint that arrives while paused gives onVisible, and the next resume gives it again. A rebuilt view loads at once, even off screen. Loading and onVisible/onInvisible should follow what the user actually sees: the page hint, hide/show, resume/pause and the view's lifetime. Each real change should be reported once, and each view should load once, when it is first shown.

Today the class keeps three switches: skipFirstResume, firstVisible and initialized. ensureLoaded does nothing useful on its first call; it only sets initialized. Every later call runs onLazyLoad. The two callers are onActivityCreated and the first true hint in setUserVisibleHint. So loading depends on both events happening. After that, later true hints call onVisible and later false hints call onInvisible. onResume calls onVisible on every resume except the first, and onPause calls onInvisible, both gated only by getUserVisibleHint().

The main gap is a fragment that never receives setUserVisibleHint. That is how a fragment behaves when it is added or replaced directly, or toggled with hide and show, and the menu fragments are likely hosted that way. For such a fragment, onActivityCreated calls ensureLoaded once. initialized goes from false to true, and no second call ever comes. onLazyLoad is therefore never reached unless the subclass pokes ensureLoaded itself. Hide and show are not observed at all, because onHiddenChanged is not overridden.

The second problem is that the hooks are driven by events, not by state. Suppose the page already had its first true hint and the activity is paused. A new true hint calls onVisible right away, although nothing is on screen. When the activity resumes, onResume sees the hint is true and calls onVisible again. One real appearance produces two callbacks, and the first one comes while paused. Likewise a false hint after the first always calls onInvisible, whether or not the fragment had been reported visible.

The third problem is view recreation. When a pager detaches a page and later attaches it again, the fragment instance survives and only its view is rebuilt. onActivityCreated runs again and initialized is already true, so onLazyLoad fires at once for a page that is still off screen. That defeats the point of a lazy load.

I want to replace the switches with plain state and one place that decides. The state has four parts. viewReady is true between onActivityCreated and onDestroyView, and resumed is true between onResume and onPause. The hint comes from getUserVisibleHint(), and hidden comes from isHidden(). The fragment loads when the view is ready, the hint is true and it is not hidden. It counts as visible when, in addition, it is resumed. Each lifecycle entry point updates its own piece of state and then calls the private helpers that apply: one that loads if the load conditions hold, and one that compares the computed visibility with the last reported value; onResume and onPause call only the second, and onDestroyView calls neither. That second helper calls onVisible or onInvisible only when the value actually flips. Duplicates go away without special cases.

I track resumed myself and do not call isResumed(). In the Fragment implementations I know, the resumed state is probably recorded only after onResume returns. That would make isResumed() false at exactly the moment I need it. A field set right after super.onResume() and cleared right after super.onPause() does not depend on that detail.

Loading stays tied to the view being ready and shown, not to being resumed. That keeps the present timing: a page that is primary when it is created loads in onActivityCreated, as it does today, and not later in onResume. Only the reported visibility needs resumed. The load itself covers the first appearance, as skipFirstResume does now. So a load arms a flag that swallows the next transition to visible, and onVisible only means "shown again". In the primary-page case the load happens in onActivityCreated. The following onResume flips visibility to true, and the armed flag eats that transition, so the subclass sees onLazyLoad and no onVisible, as today. When a page is swiped to while the activity is resumed, the load and the visible flip happen in the same call. Again only onLazyLoad is seen.

onDestroyView clears viewReady, the loaded flag, the armed flag and the reported visibility. The rebuilt view then loads the next time it is really shown. Visibility has already gone false through onPause before a view is destroyed, so clearing it there loses no onInvisible. onHiddenChanged simply re-evaluates both helpers. Showing an already loaded fragment gives onVisible, and hiding it gives onInvisible. A fragment that never had a hint works with no extra code, because the default hint is true.

onFirstInvisible keeps its meaning: it fires on the first false hint, in place of onInvisible. In a pager that hint arrives while the page is still being instantiated, before anything was reported visible, so nothing changes for the current subclasses. In the odd case where the fragment had been reported visible, I reset the reported value silently before calling onFirstInvisible. That way the same hint does not also produce onInvisible, which matches today's either-or.

ensureLoaded stays public and synchronized, since subclasses may call it. Its meaning becomes "load now unless this view has already loaded". LeftDrawerFragment overrides onActivityCreated and onLazyLoad and may well call ensureLoaded after super. Under the old rules that manual call was the second call and produced the only load. Now the super call already loads because the hint defaults to true, and the manual call is a no-op, so it still loads exactly once. That is probably how it is used, but I still have to check it. A subclass that relied on every third and later call reloading would lose that, which I consider a misuse rather than a contract.

Concrete values help. Take a fragment added with a plain transaction. Today onActivityCreated calls ensureLoaded with initialized false; it becomes true, and onLazyLoad count stays 0 forever. With the new state, onActivityCreated sets viewReady true, the hint is true and isHidden() is false, so onLazyLoad runs once. onResume then flips visibility to true, and the armed flag consumes it, so onVisible count is 0. Second case: a loaded page with hint true, activity paused, then a new true hint, then resume. Today that gives onVisible twice. Now the hint changes nothing while resumed is false, and onResume reports exactly one onVisible.

The comments must follow. The file header describes the old two-trigger rule and has to state the new rule. The field comments for the removed switches go away. The comment on ensureLoaded, which says its first call only marks, becomes false and must be rewritten. The doc comments on onLazyLoad and onVisible should say once per view, and only when shown again.

A test should subclass the fragment with counters for each hook and drive the lifecycle methods directly. It should pin these cases: a standalone fragment loads once in onActivityCreated and gets no onVisible on its first resume; a true hint while paused followed by resume yields one onVisible; hide then show yields one onInvisible and one onVisible; and after onDestroyView followed by onActivityCreated with a false hint, there is no load until the hint turns true. It should also check the pager order: false hint, then true hint, then onActivityCreated, then onResume. That gives onFirstInvisible once, onLazyLoad once, and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Defers a subclass's first data load until two events have both called ensureLoaded:
- * onActivityCreated and the first time the fragment is marked visible to the user. After that,
- * later visibility changes go to the abstract hooks. These changes come from setUserVisibleHint,
- * from every onResume after the first one, and from onPause while the hint is true. The
- * initialized flag is shared by both load triggers, so their order does not matter.
+ * Defers a subclass's data load until the fragment's view exists and the fragment is shown: the
+ * user-visible hint is true (the default when no pager sets it) and it is not hidden. Each view
+ * loads once; a view rebuilt after onDestroyView loads again the next time it is shown. The
+ * fragment counts as visible when, in addition, it is resumed. onVisible and onInvisible are
+ * called only when that visibility really changes, whether through setUserVisibleHint,
+ * onHiddenChanged, onResume or onPause. The first appearance after a load does not call onVisible.
  */
 package com.galtetec.jdc.fragment.share;
 
@@ -21,16 +22,26 @@
 
 	private static final String TAG = LazyLoadFragment.class.getSimpleName();
 	/**
-	 * 跳过第一次 onResume 回调
+	 * onActivityCreated 之后、onDestroyView 之前为 true
 	 */
-	private boolean skipFirstResume = true;
+	private boolean viewReady;
 	/**
-	 * Only the first true hint goes to ensureLoaded; every later true hint calls onVisible
-	 * instead.
+	 * onResume 之后、onPause 之前为 true
 	 */
-	private boolean firstVisible = true;
+	private boolean resumed;
+	/**
+	 * Whether onLazyLoad has run for the current view.
+	 */
+	private boolean loaded;
+	/**
+	 * Set by a load so that the first appearance afterwards does not also call onVisible.
+	 */
+	private boolean skipNextVisible;
+	/**
+	 * The visibility last reported through onVisible / onInvisible.
+	 */
+	private boolean visibleDispatched;
 	private boolean firstHidden = true;
-	private boolean initialized;
 
 	public LazyLoadFragment() {
 	}
@@ -58,67 +69,96 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ensureLoaded();
+		viewReady = true;
+		tryLoad();
+		updateVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume only clears the flag. Each later resume calls onVisible, but only while
-		// the user-visible hint is true.
-		if (skipFirstResume) {
-			skipFirstResume = false;
-		} else if (getUserVisibleHint()) {
-			onVisible();
-		}
+		resumed = true;
+		updateVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getUserVisibleHint()) {
-			onInvisible();
-		}
+		resumed = false;
+		updateVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts unloaded and is loaded again when it is shown.
+		viewReady = false;
+		loaded = false;
+		skipNextVisible = false;
+		visibleDispatched = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		tryLoad();
+		updateVisibility();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			if (firstVisible) {
-				firstVisible = false;
-				ensureLoaded();
+		if (!isVisibleToUser && firstHidden) {
+			firstHidden = false;
+			// The first hidden hint reports onFirstInvisible in place of onInvisible.
+			visibleDispatched = false;
+			onFirstInvisible();
+		}
+		tryLoad();
+		updateVisibility();
+	}
+
+	/*
+	 * 当前视图尚未加载时立即加载；之后的调用不做任何事，直到视图被销毁并重新创建
+	 */
+	public synchronized void ensureLoaded() {
+		if (!loaded) {
+			loaded = true;
+			skipNextVisible = true;
+			onLazyLoad();
+		}
+	}
+
+	private void tryLoad() {
+		if (viewReady && getUserVisibleHint() && !isHidden()) {
+			ensureLoaded();
+		}
+	}
+
+	private void updateVisibility() {
+		boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden();
+		if (visible == visibleDispatched) {
+			return;
+		}
+		visibleDispatched = visible;
+		if (visible) {
+			if (skipNextVisible) {
+				skipNextVisible = false;
 			} else {
 				onVisible();
 			}
 		} else {
-			if (firstHidden) {
-				firstHidden = false;
-				onFirstInvisible();
-			} else {
-				onInvisible();
-			}
-		}
-	}
-
-	/*
-	 * 第一次调用只做标记，之后的调用（onActivityCreated 与第一次可见都已发生）才加载
-	 */
-	public synchronized void ensureLoaded() {
-		if (initialized) {
-			onLazyLoad();
-		} else {
-			initialized = true;
+			onInvisible();
 		}
 	}
 
 	/**
-	 * 延迟加载操作
+	 * 延迟加载操作（每个视图只在第一次显示时调用一次）
 	 */
 	protected abstract void onLazyLoad();
 
 	/**
-	 * fragment 重新可见时回调
+	 * fragment 重新可见时回调（加载后的第一次显示不会回调）
 	 */
 	protected abstract void onVisible();
 
